The folder tab shows misleading song counts. A folder's number includes every song in its subfolders as well, so a parent folder and its child both claim the same songs, and the totals add up to more songs than the device has. The folder part of each song path is also cut out with a text replace of the file name, which can produce a wrong folder when the file name also appears earlier in the path. Songs stored at the root can crash the tab. Each folder row should show exactly the songs stored directly in it, under its correct folder path and name.

Today onCreateView does all the folder work inline. It reads the `_data` column for every music row and takes the text after the last slash as the file name. It then derives the folder path with `songPath.replace(songFileName, "")`, which removes every occurrence of that file name anywhere in the path. A second loop over a snapshot array deduplicates folderPaths by removing trailing copies. A nested loop counts, for each folder, the song paths that `contains` the folder path. A final loop builds each name by cutting from the slash before the trailing one and stripping all slashes.

The counting is the main fault. `contains` is a substring test, and the comment above it already says that songs in subfolders count toward any parent whose path is a prefix of theirs. Suppose the songs are /sdcard/Music/a.mp3, /sdcard/Music/Live/b.mp3 and /sdcard/Music/Live/c.mp3. The folders after deduplication are /sdcard/Music/ and /sdcard/Music/Live/. The counts come out as 3 and 2, so the list shows five songs across two rows when only three exist. The Live folder already has its own row, so counting its songs again under Music is double counting and not a summary. The row for Music should say 1.

The folder path derivation has a second fault. Take a song at /sdcard/mix.mp3 copies/mix.mp3. The file name is mix.mp3, and replacing it everywhere gives "/sdcard/ copies/". That folder does not exist. No song path contains it, so its count is 0, and its name trims to "copies". The right answer is the folder /sdcard/mix.mp3 copies/ with one song and the name "mix.mp3 copies". The folder part of a path is simply everything up to and including the last slash, and taking that prefix directly avoids any text search.

There are also crash paths at the edges. For a song stored at the root, such as /a.mp3, the folder path becomes "/". The name loop then calls `lastIndexOf('/', -1)`, which returns -1, and `substring(-1)` throws. A path with no slash at all makes `substring(songPath.lastIndexOf("/"))` throw in the first loop. Both cases are unusual for media store data, but nothing about the job needs to fail on them.

I want one pass over the cursor that groups songs by their exact parent folder. A LinkedHashMap from folder path to count does this. Insertion order is first-seen order, and the old deduplication also kept first-seen order: it removes the last copy on each visit, so the first occurrence survives. The folder rows therefore keep their current order. After the pass I walk the map's entries once and fill folderPaths, songCounts and folderNames at the same index, which keeps the three lists index-aligned as the field comment promises. songPaths still receives every song path in cursor order.

I considered keeping the existing loops and only replacing `contains` with a test that the song's parent equals the folder path. That fixes the count but keeps the quadratic count loop and the repeated `remove(lastIndexOf(...))` deduplication. It also leaves the replace-based folder derivation in place. Once the parent folder is computed correctly for each song, grouping and counting fall out of a single map update, so there is no reason to keep three loops that each rescan the lists.

I will move this work out of onCreateView into a private method, loadFolders. It fills the four instance lists and leaves view setup where it is. onCreateView then calls it in the same spot, after frameLayout is assigned and before the adapter is built. The adapter still receives the same four-argument call with folderNames, songCounts and folderPaths. The query itself stays unchanged: same URI, same single column, same IS_MUSIC filter, still through managedQuery, so the cursor's lifecycle handling is the same as before. A null cursor still throws as it does today. I am not adding a guard for that, because that is a separate concern.

The string work goes into two small static helpers, which keeps them testable without an activity. folderPathOf returns `songPath.substring(0, songPath.lastIndexOf('/') + 1)`. For /sdcard/Music/a.mp3 that gives /sdcard/Music/, the same trailing-slash form the old code produced for ordinary paths. That matters because the adapter and whatever opens a folder probably rely on that format. For a path without a slash it gives an empty string instead of throwing.

folderNameOf drops one trailing slash and returns the text after the last remaining slash, trimmed. For /sdcard/Music/ that is "Music", matching the old result. For the root folder "/" the name would be empty, so I return the folder path itself, "/", which gives the row something visible. An empty folder path yields an empty name. The old code kept a `trim()` on both the file name and the folder name. I keep the trim on the name, so names that differ only by surrounding spaces display as they did.

One subtle difference from the old behaviour is worth stating. The old code trimmed the extracted file name before using it in the replace, so a file name with trailing spaces would not be fully removed. The new code never trims the folder path. It is exactly the prefix of the stored path, so the folder path always matches the directory the file lives in. Folder paths are compared case-sensitively as plain strings, just as indexOf and lastIndexOf compared them before.

Callers reach the static frameLayout, listView and gridView fields and applyLayoutMode. None of that changes: the fields are assigned in the same order in onCreateView, and the visibility logic is untouched. The public list fields keep their names and types and are still assigned fresh ArrayLists on every onCreateView. Anything reading them after the view is created sees the same kinds of values, only with corrected counts. The field comment gains one sentence saying that each count covers only songs directly inside the folder, because that is now the contract.

The user-visible change is the numbers on folder rows. A parent folder's count drops to the songs it holds directly, and folders with mangled paths reappear under their real path and name. The sum of all counts now equals the number of songs. Empty media stores still yield empty lists, since the loop body never runs.

A test should pin the helpers and the grouping. folderPathOf("/sdcard/Music/a.mp3") is "/sdcard/Music/". folderPathOf("/sdcard/mix.mp3 copies/mix.mp3") is "/sdcard/mix.mp3 copies/", and a slashless path gives "". folderNameOf("/sdcard/Music/") is "Music", and folderNameOf("/") is "/". For the grouping, the three-song Music/Live example should produce the folders /sdcard/Music/ and /sdcard/Music/Live/ in that order, with counts "1" and "2" and names Music and Live. Interleaved input such as Music, Live, Music should still give Music first with count "2".

The existing home test reads the background of the iv_home view on the folder page. Background loading stays in onCreateView and is not touched, so that test should still hold.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderFragment extends Fragment {
     /**
@@ -51,7 +53,7 @@
     public KenBurnsView backgroundView;
     /**
      * folderNames, songCounts and folderPaths are index-aligned per folder, while songPaths keeps
-     * every song path.
+     * every song path. Each count covers only the songs stored directly inside that folder.
      */
     public ArrayList<String> folderNames;
     public ArrayList<String> songPaths;
@@ -76,6 +78,24 @@
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the folder part of a song path, up to and including the last slash, so
+     * /sdcard/Music/a.mp3 gives /sdcard/Music/. A path without a slash gives an empty string.
+     */
+    static String folderPathOf(String songPath) {
+        return songPath.substring(0, songPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the last folder name of a folder path ending in a slash, so /sdcard/Music/ gives
+     * Music. When no name is left, as for the root folder /, the folder path itself is returned.
+     */
+    static String folderNameOf(String folderPath) {
+        String trimmed = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? folderPath : name;
     }
 
     @Override
@@ -118,71 +138,7 @@
             backgroundView.setBackgroundResource(R.mipmap.iv_default_bg);
         }
         frameLayout = (FrameLayout) view.findViewById(R.id.frame_fragement3);
-        songPaths = new ArrayList<>();
-        songCounts = new ArrayList<>();
-        folderNames = new ArrayList<>();
-        folderPaths = new ArrayList<>();
-        // Requests only the file path column, for rows flagged as music. managedQuery ties the
-        // cursor to the activity's lifecycle.
-        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        while (cursor.moveToNext()) {
-            String songPath = cursor.getString(0);
-            // The file name is the text after the last slash. For example, /sdcard/Music/a.mp3
-            // gives a.mp3, leaving the folder path /sdcard/Music/.
-            String songFileName = songPath.substring(songPath.lastIndexOf("/")).replace("/","").trim();
-            folderPaths.add(songPath.replace(songFileName, ""));
-            songPaths.add(cursor.getString(0));
-        }
-        // The snapshot array visits a value once per original occurrence, and each visit removes
-        // the last copy while more than one remains. A path listed three times therefore loses two
-        // copies, and every path ends up unique in first-seen order.
-        for (Object next : this.folderPaths.toArray())
-        {
-
-            if (this.folderPaths.indexOf(next) != this.folderPaths.lastIndexOf(next)) {
-
-                this.folderPaths.remove(this.folderPaths.lastIndexOf(next));
-
-            }
-
-
-        }
-
-        int i;
-        for (i = 0; i < this.folderPaths.size(); ++i) {
-
-            int counter = 0;
-
-            for (int j = 0; j < this.songPaths.size(); ++j) {
-
-                // This is a substring test, so songs in subfolders also count toward a parent
-                // folder whose path is a prefix of theirs.
-                if (this.songPaths.get(j).contains(folderPaths.get(i))) {
-
-                    ++counter;
-
-                }
-
-            }
-
-            // The count is stored as text at the same index as its folder path.
-            songCounts.add(Integer.toString(counter));
-
-        }
-
-        i = 0;
-
-        while (i < folderPaths.size()) {
-
-            String folderPath = folderPaths.get(i);
-
-            // Starts at the slash before the trailing one and strips all slashes, so
-            // /sdcard/Music/ becomes Music.
-            folderNames.add(folderPath.substring(folderPath.lastIndexOf('/', folderPath.lastIndexOf('/') - 1)).replace("/", "").trim());
-
-            ++i;
-
-        }
+        loadFolders();
         listView = (ListView) view.findViewById(R.id.recyclerview);
         // A single adapter backs both views, so switching layout needs no reload.
         FolderAdapter folderAdapter = new FolderAdapter(getActivity(), folderNames, songCounts, folderPaths);
@@ -216,6 +172,36 @@
 
     }
 
+    /**
+     * Queries the media store for music files and fills songPaths, folderPaths, songCounts and
+     * folderNames. Folders keep the order in which their first song is returned, and each count
+     * covers only the songs directly inside that folder, not those in its subfolders.
+     */
+    private void loadFolders() {
+        songPaths = new ArrayList<>();
+        songCounts = new ArrayList<>();
+        folderNames = new ArrayList<>();
+        folderPaths = new ArrayList<>();
+        // Requests only the file path column, for rows flagged as music. managedQuery ties the
+        // cursor to the activity's lifecycle.
+        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        // Maps each folder path to the number of songs directly inside it, in first-seen order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String songPath = cursor.getString(0);
+            songPaths.add(songPath);
+            String folderPath = folderPathOf(songPath);
+            Integer counter = counts.get(folderPath);
+            counts.put(folderPath, counter == null ? 1 : counter + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folderPaths.add(entry.getKey());
+            // The count is stored as text at the same index as its folder path.
+            songCounts.add(Integer.toString(entry.getValue()));
+            folderNames.add(folderNameOf(entry.getKey()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
